The self-use summary draws its production and consumption bars from the four rate values. When a response carries the energy amounts but leaves the rates out, every rate reads 0. The bars then look empty, or fall into the "no data" state, even though the kWh figures printed beside them are real.

When both rates of a pair are absent, they should be worked out from the amounts they describe. Rates that are actually supplied must be returned unchanged. An empty period, with no production or no use, must still read 0.

Today the class is a pure holder. The header comment says so: a rate is stored as given and is never derived from the amounts beside it, and every field reads 0 until set. The four rate getters, getPvSelfConsumedRate, getSellRate, getLoadSelfConsumedRate and getBuyRate, each just return their field. The bean also holds the amounts those rates are shares of: pvElec, pvSelfConsumedElec and sellElec on the production side, and useElec, loadSelfConsumedElec and buyElec on the consumption side.

The screen that uses this bean prints the amounts as text and feeds the rates into two bars. The production bar takes pvSelfConsumedRate on the left and sellRate on the right. The consumption bar takes loadSelfConsumedRate and buyRate. If both rates of a pair are 0, it takes a separate branch, which is probably an empty or placeholder state. So a response with amounts but no rates produces a contradiction. The labels read, say, 12.5 kWh produced and 5 kWh fed in, while the bar beside them claims nothing happened. Since a missing float and a real zero are indistinguishable here, the bean is the only place that can notice the contradiction and settle it.

What counts as "missing" has to be judged per pair, not per field. A pair where one rate is 0 and the other is 100 is perfectly valid: everything was self-consumed, or everything was exported. Deriving just the zero member would mix a server value with a locally computed one, and I cannot be sure those share a scale. So I only treat a pair as absent when both of its stored rates are exactly 0. In that case I derive both together from the same base, which keeps the two weights consistent with each other. Two private checks, pvRatesMissing and loadRatesMissing, express that condition once, and each getter of a pair consults the same check.

The base for each pair follows from the names. PV self-consumption and selling are shares of pvElec. Load self-consumption and buying are shares of useElec. I express the derived values as percentages in the range 0 to 100, computed as part times 100 divided by whole. Multiplying before dividing keeps common decimal inputs exact in float: 7.5 times 100 over 12.5 gives exactly 60, whereas 7.5 over 12.5 times 100 lands one ulp off. For the bar weights only the ratio inside a pair matters, but a fixed, documented scale is still better than an unstated one.

I considered the alternative the header comment seems to invite: keep the getters dumb and make the screen fall back to the amounts. That would spread the same formula over every screen that ever shows these figures. The bean is embedded in both the day and the month responses, so the bean is the natural single place. I also considered doing the derivation in the setters. That fails because field order in the response is not something I control. The rates may be set before the amounts, and a setter-time calculation would see zero amounts. Deriving lazily in the getters avoids any ordering concern.

The stored fields stay untouched. The derived value is never written back into pvSelfConsumedRate or the others. Anything that serializes the bean by its fields therefore still sees exactly what arrived. The new helpers are private and do not follow getter naming, so a getter-based mapper would not pick them up as properties either. No wire or stored format changes.

The degenerate cases need care. If pvElec or useElec is 0, there is nothing to take a share of. The helper percentOf returns 0 there, so a genuinely empty period keeps both rates at 0 and the screen still takes its empty branch, exactly as today. Negative amounts make no sense for a share, and a NaN would poison the bar, so the helper returns 0 unless both part and whole are strictly positive. I write those tests as negated greater-than comparisons so that NaN fails them too. Infinite inputs are also rejected.

Amounts can disagree slightly with each other because of rounding upstream. For example, sellElec could come out a hair above pvElec. So the result is capped at 100 with Math.min. The lower bound is already guaranteed by the positivity check.

The main example is a production pair. Take pvElec 12.5, pvSelfConsumedElec 7.5, sellElec 5 and both rates unset. Today getPvSelfConsumedRate and getSellRate both return 0, both weights are 0, and the screen shows its empty state next to non-zero labels. Afterwards they return 60 and 40, and the bar splits three to two. For consumption, take useElec 20, loadSelfConsumedElec 7.5, buyElec 12.5 and no rates. Today both are 0; afterwards they are 37.5 and 62.5.

Supplied values are left alone. If the response carries pvSelfConsumedRate 0.6 and sellRate 0.4, the pair is not missing. Both getters return exactly those numbers, as today, whatever scale the server uses. The same holds for a pair like 0 and 1: the zero stays zero because its partner is non-zero.

The comments have to follow the behaviour. The header's statement that a rate is never derived becomes false, so it should describe the both-zero rule and the two bases. The field notes that "no formula links them" and that rates are "not recomputed" also need rewriting. The note that rates are not checked against any range should say that stored rates are still returned unchecked, while derived ones fall within 0 to 100. The dataTime note is unaffected.

For tests, I would pin the two worked examples above, exact equality included, since they divide cleanly. I would also cover:
- a pair where pvElec is 0, with amounts and rates all 0, still yielding 0 for both rates;
- a supplied pair such as 0 and 100 passing through untouched;
- a sellElec slightly above pvElec capping at 100;
- a negative or NaN amount yielding 0.

A further case should set the rates before the amounts and confirm the derived values reflect the amounts.

No caller changes are needed. The callers keep the same signatures. Every existing call returns the same value whenever a rate pair was supplied or the period is empty. The only visible difference is the one the task asks for: bars that were empty despite real amounts now show the split.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a set of self-use figures: PV, use, buy and sell amounts, the self-consumed
- * amounts and rates, sell and buy rates, and a timestamp. Nothing here computes or cross-checks
- * values, so a rate is stored as given and is never derived from the amounts beside it. Every
- * field is a primitive and reads 0 until set, so a missing value looks the same as a real zero.
+ * amounts and rates, sell and buy rates, and a timestamp. Every field is a primitive and reads 0
+ * until set, so a missing value looks the same as a real zero. Rates are returned as given, except
+ * that a pair of rates that both read 0 is treated as missing: the PV pair (pvSelfConsumedRate and
+ * sellRate) is then worked out from pvElec, and the load pair (loadSelfConsumedRate and buyRate)
+ * from useElec, as percentages in the range 0 to 100. Derived values are never stored back.
  * StoreDayEnergyResponse and StoreMonthEnergyResponse each embed one.
  */
 package com.norverio.esolar.ui.chart_new.reponse;
@@ -14,12 +16,14 @@
     private float sellElec;
 
     /**
-     * Held independently of pvSelfConsumedElec and pvElec; no formula links them in this class.
+     * Returned as given unless both this and sellRate read 0; then it is derived as the share of
+     * pvSelfConsumedElec in pvElec.
      */
     private float pvSelfConsumedRate;
 
     /**
-     * Likewise not recomputed from loadSelfConsumedElec or useElec.
+     * Returned as given unless both this and buyRate read 0; then it is derived as the share of
+     * loadSelfConsumedElec in useElec.
      */
     private float loadSelfConsumedRate;
 
@@ -28,7 +32,8 @@
     private float loadSelfConsumedElec;
 
     /**
-     * Both rates are taken as given and are not checked against any range.
+     * Stored rates are returned unchecked. When a pair reads 0 on both sides, sellRate is derived
+     * from sellElec and pvElec, and buyRate from buyElec and useElec, kept within 0 to 100.
      */
     private float sellRate;
     private float buyRate;
@@ -71,6 +76,9 @@
     }
 
     public float getPvSelfConsumedRate() {
+        if (pvRatesMissing()) {
+            return percentOf(pvSelfConsumedElec, pvElec);
+        }
         return pvSelfConsumedRate;
     }
 
@@ -79,6 +87,9 @@
     }
 
     public float getLoadSelfConsumedRate() {
+        if (loadRatesMissing()) {
+            return percentOf(loadSelfConsumedElec, useElec);
+        }
         return loadSelfConsumedRate;
     }
 
@@ -103,6 +114,9 @@
     }
 
     public float getSellRate() {
+        if (pvRatesMissing()) {
+            return percentOf(sellElec, pvElec);
+        }
         return sellRate;
     }
 
@@ -111,7 +125,36 @@
     }
 
     public float getBuyRate() {
+        if (loadRatesMissing()) {
+            return percentOf(buyElec, useElec);
+        }
         return buyRate;
+    }
+
+    /**
+     * True when neither PV rate was supplied, so both are derived together and stay on one scale.
+     */
+    private boolean pvRatesMissing() {
+        return pvSelfConsumedRate == 0 && sellRate == 0;
+    }
+
+    /**
+     * True when neither load rate was supplied, so both are derived together and stay on one scale.
+     */
+    private boolean loadRatesMissing() {
+        return loadSelfConsumedRate == 0 && buyRate == 0;
+    }
+
+    /**
+     * Share of part in whole as a percentage, capped at 100. Returns 0 when either value is not a
+     * positive finite number, so an empty period keeps reading 0.
+     */
+    private static float percentOf(float part, float whole) {
+        if (!(whole > 0) || !(part > 0) || Float.isInfinite(whole) || Float.isInfinite(part)) {
+            return 0f;
+        }
+        float percent = part * 100f / whole;
+        return Math.min(100f, percent);
     }
 
     public void setBuyRate(float buyRate) {
